Handling a tap on a map marker is one long method that finds the tapped feature, reports the click to analytics and starts the pin tap handling, with the result carried through nested conditions in a nullable local. It is hard to see which taps count as handled. The class comment is also imprecise: it says null identifies an unknown marker, but a known item without a feature gives null too. Please restructure the handling so lookup, reporting and outcome can each be read separately, and correct the comment. Events, their order, the launch and the return values must stay the same.

The method v does three different things in one body. It looks up the marker in featureMarkerRegistry, it builds and sends a ClickLocationEvent when the feature has analytics data, and it starts OnPinTapContinuation. The result travels through all of that in a local called valueOf, which starts as null and becomes Boolean.TRUE only at the bottom of the feature branch. To answer the simple question of when a tap counts as handled, I have to read past every analytics local first.

The class comment makes this worse. It says that null lets a caller tell a handled tap from an unknown marker. The code is broader than that: feature is null when no item is found, and also when an item is found but its getFeature returns null. Both skip the branch and return null. So null means the tap was not handled, not that the marker is unknown. The inline comment above the feature local already says this correctly, and the class comment should agree with it.

I want v to show only the outcome. It asks for the tapped feature, returns null at once if there is none, and otherwise reports the click, starts the continuation and returns Boolean.TRUE. The lookup moves into findTappedFeature and the reporting into sendClickEvent. Both are private, so nothing new is offered to other classes, and both work from the fragment and marker fields the object already holds. With the early return in place, valueOf has no purpose any more.

I considered giving the launch its own method as well. It is a single statement, and it is the very thing that makes the tap handled, so I prefer to keep it in v right next to the TRUE it justifies. I also considered returning something different for an item without a feature, since the class comment hints at such a distinction. That would change what callers receive today, and some of them probably only check for null, so I correct the wording and leave the result alone.

The lookup order has to survive the move. featureByMarker is asked first and itemByMarker is used only when the first gives nothing, so a marker present in both resolves to its FeatureItem. I keep those statements as they are and raise the explanation of the order to the top of findTappedFeature, where it describes the whole method. The marker check through Xe.m_2.e also stays ahead of the map access, and the registry is still fetched from the fragment's view model.

Take a marker whose feature has analytics with locationName "Harbour" and an id that String.valueOf turns into "42". Under the present lines, the tracker receives a ClickLocationEvent built from "Harbour", "42" and the screen name, then Ig.q_2.j is called with a new OnPinTapContinuation, and v returns TRUE. Under the new lines, findTappedFeature returns that feature, sendClickEvent builds the same event from the same three values, the same call to Ig.q_2.j follows, and v returns TRUE.

Now take a marker that neither map contains. At present featureItem stays null, feature is null, the branch is skipped and valueOf comes back as null. Afterwards findTappedFeature returns null and v leaves through its guard, with no event and no launch. An item whose getFeature returns null takes the same path in both forms. The case in between is a feature whose analytics is null: today only the inner block is skipped, and the launch and TRUE still happen. That is why the analytics check belongs inside sendClickEvent, where returning early ends the reporting but not the handling.

Ordering matters in one more respect. The event is sent before the continuation is started, so an exception thrown while tracking prevents the launch today. I keep that sequence on purpose. Swapping the two, or catching the exception, would be a behaviour decision and does not belong in a restructuring. The tracker, id, screen name and location name are also read in the same order as before.

Tests should pin the four outcomes: a feature with analytics gives one event, one launch and TRUE; a feature without analytics gives no event, one launch and TRUE; an item without a feature gives null with neither; and an unknown marker gives the same. A fifth case should register one marker in both maps with different features and assert that the one from featureByMarker is used. Where events and launches can both be observed, it is worth asserting that the event comes first.

@@ -2,8 +2,8 @@
  * Handles a tap on a map marker. It looks up the map item the marker stands for in the view
  * model's FeatureMarkerRegistry. When the item's feature carries analytics data, it sends a
  * ClickLocationEvent, and for any found feature it starts OnPinTapContinuation. v returns TRUE
- * when the marker resolves to a feature and null otherwise, so a caller can tell a handled tap
- * from an unknown marker.
+ * when the marker resolves to a feature. It returns null both for a marker the registry does not
+ * know and for an item without a feature, so null means that the tap was not handled.
  */
 package geomap;
 
@@ -46,37 +46,45 @@
         Je.q_2.b(obj);
         ef.k_2<Object>[] kPropertyArr = GeoMapFragment.delegatedProperties;
         GeoMapFragment geoMapFragment = this.fragment;
-        FeatureMarkerRegistry featureMarkerRegistry = geoMapFragment.getViewModel().markerRegistry;
+        MapData.Feature feature = findTappedFeature();
+        if (feature == null) {
+            // Not handled: no analytics event and no launch.
+            return null;
+        }
+        sendClickEvent(feature);
+        // OnPinTapContinuation is given the feature and the fragment and is started through
+        // Ig.q_2.j on o0_2.t(geoMapFragment.L()); TRUE is returned right after it is handed off.
+        Ig.q_2.j(o0_2.t(geoMapFragment.L()), null, null, new OnPinTapContinuation(null, feature, geoMapFragment), 3);
+        return Boolean.TRUE;
+    }
+
+    // Finds the feature behind the tapped marker. featureByMarker is checked first and
+    // itemByMarker only as a fallback, so a marker present in both resolves to its FeatureItem.
+    // The result is null for an unknown marker and for an item whose getFeature returns null.
+    private MapData.Feature findTappedFeature() {
+        FeatureMarkerRegistry featureMarkerRegistry = this.fragment.getViewModel().markerRegistry;
         featureMarkerRegistry.getClass();
         t5.d_2 marker = this.marker;
         Xe.m_2.e(marker, "marker");
-        // featureByMarker is checked first and itemByMarker only as a fallback, so a marker
-        // present in both resolves to its FeatureItem.
         MapItem featureItem = (MapItem.FeatureItem) featureMarkerRegistry.featureByMarker.get(marker);
         if (featureItem == null) {
             featureItem = (MapItem) featureMarkerRegistry.itemByMarker.get(marker);
         }
-        // An unknown marker, or an item whose getFeature returns null, skips both the analytics
-        // event and the launch, and v then returns null.
-        MapData.Feature feature = featureItem != null ? featureItem.getFeature() : null;
-        Boolean valueOf = null;
-        if (feature != null) {
-            MapData.Properties.Analytics analytics = feature.properties.analytics;
-            if (analytics != null) {
-                // The event carries the analytics location name, the analytics id turned into
-                // text, and the screen name from this fragment's layout data.
-                AnalyticsTracker tracker = (AnalyticsTracker) geoMapFragment.analytics.getValue();
-                String id = String.valueOf(analytics.id);
-                String screenName = ((GeoMapLayoutData) geoMapFragment.getLayoutData()).analytics.screenName;
-                String locationName = analytics.locationName;
-                tracker.track(new ClickLocationEvent(locationName, id, screenName));
-            }
-            // OnPinTapContinuation is given the feature and the fragment and is started through
-            // Ig.q_2.j on o0_2.t(geoMapFragment.L()); TRUE is returned right after it is handed
-            // off.
-            Ig.q_2.j(o0_2.t(geoMapFragment.L()), null, null, new OnPinTapContinuation(null, feature, geoMapFragment), 3);
-            valueOf = Boolean.TRUE;
+        return featureItem != null ? featureItem.getFeature() : null;
+    }
+
+    // Reports the tap when the feature carries analytics data and does nothing otherwise. The
+    // event carries the analytics location name, the analytics id turned into text, and the
+    // screen name from the fragment's layout data.
+    private void sendClickEvent(MapData.Feature feature) {
+        MapData.Properties.Analytics analytics = feature.properties.analytics;
+        if (analytics == null) {
+            return;
         }
-        return valueOf;
+        AnalyticsTracker tracker = (AnalyticsTracker) this.fragment.analytics.getValue();
+        String id = String.valueOf(analytics.id);
+        String screenName = ((GeoMapLayoutData) this.fragment.getLayoutData()).analytics.screenName;
+        String locationName = analytics.locationName;
+        tracker.track(new ClickLocationEvent(locationName, id, screenName));
     }
 }
